Shapes drawn from a path always extend to the right of x, even when direction says right-to-left. A native round rect with a direction of -1 ends at x and extends leftward, but the same round rect drawn through the path fallback, or any path outline, still starts at x. The result depends on which branch happens to run. Separately, when a path outline cannot supply a Path, the canvas is left saved and translated. In right-to-left, path outlines should end at x the way the native round rect does, and a failed draw must leave the canvas as it was.

Today invoke asks the layout's shape for an outline and branches on three kinds. The path kind saves the canvas, translates to x and to y minus half the bounds height, checks that the outline is a j_2, and draws its Path. The round rect kind draws natively when g_2.M accepts it. Otherwise it builds a j_2 path with n_2.a and d1_2.b, translates the same way and draws it. The rect kind goes straight to drawRect.

The native round rect call is the only place where direction visibly decides horizontal placement: its right coordinate is x plus getWidth times direction. A width of 8 at x 100 with direction -1 therefore spans 100 down to 92, as the field comment already says. Both path draws ignore direction entirely. They translate by the plain x, so the path's own coordinates always grow rightward from x. The rect branch passes direction into io.sentry.d_2.a, which probably computes the right edge in the same signed way, but I am not relying on that.

Here is a concrete case. Path bounds run 0 to 40 wide and 0 to 10 tall, with x 100, y 50 and direction -1. The path branch translates to (100, 45) and the outline covers 100 to 140. A round rect of width 40 and height 10 that M accepts covers 60 to 100. If M rejects that same round rect, the fallback also translates to (100, 45) and covers 100 to 140. One input gives two mirror-image placements, depending only on whether M accepts it.

The second problem is in the path branch's error exit. canvas.save runs, then canvas.translate, and only then the j_2 check. When the check fails, ErrorReporter.fail is called and the method returns null without canvas.restore. The caller's canvas stays shifted by (x, y minus half height), and one save level is never popped. Everything drawn afterwards on that canvas lands in the wrong place.

For the placement I want left-to-right outlines to start at x and right-to-left outlines to end at x. Whether the outline is a native round rect, a fallback path or a path shape, it should occupy the same span. For a path of width w, that means translating to x in left-to-right and to x minus w in right-to-left. With the example above, the path branch becomes a translate to (60, 45) and covers 60 to 100, which matches the native round rect.

The obvious alternative is to mirror the canvas with a negative horizontal scale around x, since the native branch literally multiplies by direction. I am not doing that. The shape has already been asked for its outline with LayoutDirection.Rtl, so any start or end asymmetry in it, such as different corner sizes at start and end, is probably already laid out for right-to-left. Flipping the canvas on top of that would undo that work and draw the shape the wrong way round. Scaling by direction would also stretch stroke widths when the magnitude is not 1. Moving the path without flipping it keeps the shape's own handling of direction intact.

The rule for placement follows the same test that picks the layout direction: positive direction is left-to-right, and zero or negative is right-to-left. I put it in one small private method that returns the left edge for a given width. All path placement then agrees with the layoutDirection choice at the top of invoke. Only the sign of direction matters for paths. The native round rect keeps multiplying its width by direction exactly as before, so for -1 the two agree exactly, and I leave that branch's arithmetic alone.

Both path draws now share a second private method. It takes the Path, the width and the height, saves the canvas, translates to the left edge and to y minus half the height, draws, and restores. The restore happens in a finally block through restoreToCount with the count that save returned. A throw from drawPath, or from anything else inside, still returns the canvas to its earlier state. It also cannot pop a save level that belongs to the caller. The parameter type is android.graphics.Path, because j_2's field a is already passed to canvas.drawPath as one, so an import for Path is needed.

In the path branch, the bounds are still read with pathShape.a() first, as today, in case that call matters. The j_2 check now happens before any canvas state changes. On the failure path the method still reports "Unable to obtain android.graphics.Path" and returns null, but it no longer leaves anything saved or translated. The width passed on is bounds.right minus bounds.left, and the height is bounds.bottom minus bounds.top, so vertical centring is unchanged. With bounds 0 to 10 tall and y at 50, the translate still lands at 45, as the existing comment says. If bounds.left is not zero, the path keeps the same offset from the placed origin that it has today in left-to-right.

The fallback round rect path uses getWidth and getHeight for the same method. Its vertical translate stays y minus getHeight over 2. In left-to-right its horizontal translate stays x, so left-to-right output of both path branches is identical to what is drawn now. Only right-to-left placement moves, plus the canvas state after a failed path draw.

Direction 0 is an edge case. It already counts as right-to-left for the layout direction, so paths end at x. The native round rect with direction 0 collapses to zero width because it multiplies by direction. I am not changing that multiplication. It is outside the purpose here, and callers that pass the usual ±1 never hit it.

Several comments have to change with the code. The class comment says outlines are painted starting at x, which becomes false for right-to-left paths. The direction field comment only mentions the round rect width and should also cover path placement. The fallback's comment says the path is drawn translated to x and needs to say where it is placed now. The path branch's save and restore comment goes away, because the shared method now owns that bracket.

Return values do not change. Unit is returned after any successful draw, and null after either reported error. The rect branch and the native round rect branch are untouched, including the single radius taken from the upper 32 bits of cornerRadius.

A test should pin four things down. First, with direction -1, x 100 and a 40 by 10 path, the canvas translate is (60, 45). Second, with direction 1 it stays (100, 45). Third, a round rect rejected by M and the same one accepted by M cover the same horizontal span for direction -1. Fourth, when the path outline is not a j_2, the canvas save count and matrix after invoke equal those before it, and invoke returns null.

@@ -1,15 +1,18 @@
 /*
  * Deferred draw callback. When invoked, it asks the layout's shape for an outline at the stored
  * position and density, with a layout direction taken from the sign of direction. It then paints
- * that outline on the canvas, starting at x and centred vertically on y. A path outline is
- * translated and drawn as a path. A rounded rectangle is drawn natively when g_2.M accepts it and
- * as a path otherwise. A plain rectangle goes to drawRect. It returns Unit after drawing and null
- * after reporting an error.
+ * that outline on the canvas, centred vertically on y. Left-to-right outlines start at x;
+ * right-to-left outlines end at x and extend leftward. A path outline is translated and drawn as a
+ * path. A rounded rectangle is drawn natively when g_2.M accepts it and as a path otherwise, and
+ * both forms cover the same horizontal span. A plain rectangle goes to drawRect. It returns Unit
+ * after drawing and null after reporting an error, and the canvas is left as it was found either
+ * way.
  */
 package painting;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import androidx.compose.ui.graphics.d1_2;
 import androidx.compose.ui.graphics.j_2;
@@ -33,7 +36,8 @@
 	/**
 	 * Positive means left-to-right, and zero or negative means right-to-left. direction also
 	 * scales the round rect's width, so a width of 8 at x 100 gives a right edge of 92 when
-	 * direction is -1.
+	 * direction is -1. Path outlines follow only the sign: in right-to-left a path of width 8 at
+	 * x 100 is placed from 92 to 100, without being flipped.
 	 */
 	public final int direction;
 	public final Canvas canvas;
@@ -71,32 +75,32 @@
 		final float x = this.x;
 
 		if (shape instanceof y0_2.a_2) {
-			// save and restore bracket the translate, so later drawing on this canvas is not
-			// shifted.
-			canvas.save();
 			final y0_2.a_2 pathShape = (y0_2.a_2) shape;
 
 			final Rect bounds = pathShape.a();
-			// This is half the bounds height, so translating by y minus it centres the path on y:
-			// bounds 0 to 10 with y at 50 translate to 45.
-			final float shapeYOffset = (bounds.bottom - bounds.top) / 2F;
-			canvas.translate(x, y - shapeYOffset);
-
 			final d1_2 outline = pathShape.a;
 
 			// Only a j_2 outline yields a Path to draw; any other kind is reported and nothing is
-			// drawn.
+			// drawn. The check comes before the canvas is touched, so nothing is left saved or
+			// translated when it fails.
 			if (!(outline instanceof j_2)) {
 				ErrorReporter.fail("Unable to obtain android.graphics.Path");
 				return null;
 			}
 
-			canvas.drawPath(((j_2) outline).a, paint);
-			canvas.restore();
+			// Half the bounds height is subtracted from y, which centres the path on y: bounds 0
+			// to 10 with y at 50 translate to 45.
+			drawPlacedPath(
+					((j_2) outline).a,
+					bounds.right - bounds.left,
+					bounds.bottom - bounds.top
+			);
 		} else if (shape instanceof y0_2.c_2) {
 			final RoundRect roundRect = ((y0_2.c_2) shape).a;
 
 			if (com.th3rdwave.safeareacontext.g_2.M(roundRect)) {
+				// Multiplying the width by direction makes a right-to-left round rect end at x,
+				// the same span drawPlacedPath gives the path fallback for a direction of -1.
 				// the horizontal corner radius is packed into the upper 32 bits
 				final float roundRectRadius = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
 				// The one radius is used for both the x and the y corner radius.
@@ -107,15 +111,13 @@
 						paint
 				);
 			} else {
-				// When M rejects the round rect, it is turned into a j_2 path and drawn translated
-				// to x, centred on y, as in the path case.
+				// When M rejects the round rect, it is turned into a j_2 path and placed like the
+				// path case: starting at x in left-to-right, ending at x in right-to-left, centred
+				// on y.
 				final j_2 path = n_2.a();
 				d1_2.b(path, roundRect);
 
-				canvas.save();
-				canvas.translate(x, y - roundRect.getHeight() / 2F);
-				canvas.drawPath(path.a, paint);
-				canvas.restore();
+				drawPlacedPath(path.a, roundRect.getWidth(), roundRect.getHeight());
 			}
 		} else if (shape instanceof y0_2.b_2) {
 			final Rect rect = ((y0_2.b_2) shape).a;
@@ -135,4 +137,28 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * The left edge of an outline of the given width. Left-to-right outlines start at x, and
+	 * right-to-left outlines end at x, so a width of 40 at x 100 gives 100 or 60. The outline is
+	 * only moved, never flipped, because the shape has already been given the layout direction.
+	 */
+	private float startEdge(final float width) {
+		return direction > 0 ? x : x - width;
+	}
+
+	/**
+	 * Draws a path whose coordinates span the given width and height, placed at startEdge and
+	 * centred vertically on y. The canvas is restored to the state it had before, even when
+	 * drawing throws, so later drawing on it is not shifted.
+	 */
+	private void drawPlacedPath(final Path path, final float width, final float height) {
+		final int saveCount = canvas.save();
+		try {
+			canvas.translate(startEdge(width), y - height / 2F);
+			canvas.drawPath(path, paint);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
 }
